While an image downloads in the remote gallery, the screen soon loses track of it. Paging away and back, or a thumbnail arriving, hides the progress spinner although the download is still running, and the download button looks ready, so the same image can be fetched twice at once. When a download ends, the spinner is hidden even if the image now on screen is still waiting for its own. Show progress per image: keep the spinner up and the download button dimmed and inactive until that image's download ends, start no second one meanwhile, and leave other images' state alone.

The screen has one spinner, `waitProgress`, and several pieces of code that write to it without knowing about each other. Starting a download makes it visible, finishing one hides it, `updateBottomMenu` sets it from the thumbnail and download state, and both `waitProgressUpdater` and the thumbnail message handler set it from `currentImage.isSomeThumbnailBigExists()`. None of them records that a download is running, so whichever writes last wins. The need is a small piece of state saying which images are being fetched.

Take image A, not downloaded, with a big thumbnail already present. Starting its download shows the spinner. If the user pages to B and returns while the job runs, `updateBottomMenu` probably runs for each page and evaluates `!true && !false`, which is false, so the spinner goes to `GONE`. The download button is `VISIBLE` and looks as it did before the tap. Nothing in `downloadCurrentImage` stops another job for the same image. With a record of running downloads, A gives `downloading` true, so the spinner is `VISIBLE` and the button is disabled at 0.4 alpha.

The second example is the end of a job. Suppose A finishes while B is on screen, and B has neither a big thumbnail nor a download. On success the present code calls `updateBottomMenu(currentImage)`, which shows the spinner for B, and then the last statement hides it unconditionally. B then waits with no sign of it. If the last step is `updateBottomMenu(currentImage)` instead, B evaluates `!false && !false` and the spinner stays. If B does have its big thumbnail and no running download, the spinner goes away as it does today.

A single boolean would be the smallest record, but it fails as soon as two images are involved: with A running and B on screen, it would dim B's button for no reason, and the first job to finish would clear the flag for the other. A set of entries handles both. I key it by `remoteUrl` because the thumbnail handler already compares images by that value, so the two notions of "same image" agree. A position would be a poor key, since `DeleteFileTask` removes entries from `remoteFiles` and shifts the ones behind them.

I also consider blocking paging until a download ends, which would make the single spinner truthful. That takes away something the user can do now, and the job already holds its own `image` reference so that a page change does no harm. Keeping that freedom and making the display follow it is the better fit.

The guard against a second job belongs in `downloadCurrentImage` as well as in the button state. Disabling the button covers ordinary taps, but the download probably starts from a permission callback, so two requests could be pending before the menu is refreshed. `Set.add` returns false when the URL is already there, so one call both tests and records. After that, `updateBottomMenu(image)` shows the spinner and dims the button together, which replaces the bare visibility call.

Removing the record has to happen at the top of `onPostExecute`, before the destroyed check and before any refresh, otherwise the final menu update would still see the image as running. The removal uses the captured `image`, not `currentImage`, since the user may have moved on. The menu update moves out of the success branch to the end, so both outcomes pass through it once. A failed download then gets its button back at full alpha, and the fallback screen still opens as before. If the image on screen has no big thumbnail either, the spinner remains after a failure, which is the ordinary rule for such a page.

The thumbnail paths need the same condition. `waitProgressUpdater` and the message handler compute an identical expression today, so I put it in one helper that asks for a big thumbnail and no running download of `currentImage`. A thumbnail arriving for A during its download then leaves the spinner up, where the present line would hide it. I keep this expression separate from the one in `updateBottomMenu`, because that one also takes the downloaded state into account and I don't want to change the result when nothing is running. The set is touched from the click path, view refreshes and `onPostExecute`, all probably on the main thread, so a plain `HashSet` is enough.

One gap remains outside this class. `DeleteFileTask` hides `waitProgress` itself after calling `onFileDeleted`, so deleting an image and landing on one that is still downloading loses the spinner until the next refresh. The button stays dimmed and the second job stays blocked, so only the indicator is affected, and I leave that task alone.

A test should start a download for A, move to B and back, and check that the spinner is visible and the button disabled. It should call `downloadCurrentImage` twice for A and expect one job, while a call for B in between starts its own. It should also finish A while B lacks a thumbnail and expect the spinner to stay, and finish A with a failure and expect A's button enabled at alpha 1.

@@ -52,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -201,14 +203,36 @@
     }
 
     /**
-     * Hides waitProgress once any big thumbnail of currentImage exists, and skips the update after
-     * destruction.
+     * Remote URLs of the images whose download has started and not yet finished. Read and changed
+     * on the main thread only.
+     */
+    private final Set<String> downloadingUrls = new HashSet<>();
+
+    /**
+     * Tells whether a download started from this screen is still running for the image, which is
+     * identified by its URL as in onReceiveMsg.
+     */
+    private boolean isDownloadRunning(RemoteImage image) {
+        return downloadingUrls.contains(image.remoteUrl);
+    }
+
+    /**
+     * Hides waitProgress once any big thumbnail of currentImage exists and no download of it is
+     * running; shows it otherwise.
+     */
+    private void refreshWaitProgress() {
+        boolean ready = currentImage.isSomeThumbnailBigExists() && !isDownloadRunning(currentImage);
+        waitProgress.setVisibility(ready ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refreshes waitProgress for currentImage, and skips the update after destruction.
      */
     public Runnable waitProgressUpdater = new Runnable() {
         @Override
         public void run() {
             if (!isDestroyed()){
-                waitProgress.setVisibility(currentImage.isSomeThumbnailBigExists() ? View.GONE : View.VISIBLE);
+                refreshWaitProgress();
             }
         }
     };
@@ -305,8 +329,9 @@
     }
 
     /**
-     * Finds waitProgress lazily. The spinner shows only when the image has neither a big thumbnail
-     * nor a download; downloaded images get filter and share, the others get download.
+     * Finds waitProgress lazily. The spinner shows while the image is being downloaded, or when it
+     * has neither a big thumbnail nor a download. Downloaded images get filter and share, the
+     * others get download, which is dimmed and inactive while their download is running.
      */
     public void updateBottomMenu(RemoteImage image){
         if (image == null){
@@ -316,11 +341,15 @@
             waitProgress = findViewById(R.id.wait_progress);
         }
         boolean canDownloaded = image.isDownloaded();
-        waitProgress.setVisibility(!image.isSomeThumbnailBigExists() && !canDownloaded ? View.VISIBLE : View.GONE );
+        boolean downloading = isDownloadRunning(image);
+        boolean waitThumbnail = !image.isSomeThumbnailBigExists() && !canDownloaded;
+        waitProgress.setVisibility(downloading || waitThumbnail ? View.VISIBLE : View.GONE );
         Logger.w(className,"updateBottomMenu img:" + image.remoteUrl);
         filterBtnLayout.setVisibility(canDownloaded ? View.VISIBLE : View.GONE);
         shareBtnLayout.setVisibility(canDownloaded ? View.VISIBLE : View.GONE);
         downloadBtnLayout.setVisibility(canDownloaded ? View.GONE : View.VISIBLE);
+        downloadBtnLayout.setEnabled(!downloading);
+        downloadBtnLayout.setAlpha(downloading ? 0.4f : 1f);
     }
 
     /**
@@ -400,10 +429,14 @@
     }
 
     public void downloadCurrentImage() {
-        waitProgress.setVisibility(View.VISIBLE);
         // Captured before the job so a page change during the download doesn't change which image
         // is checked or handed on.
         final RemoteImage image = currentImage;
+        // add returns false when this image is already being downloaded.
+        if (!downloadingUrls.add(image.remoteUrl)){
+            return;
+        }
+        updateBottomMenu(image);
         new AsyncJob<Object,Boolean>(){
             @Override
             public Boolean doInBackground(Object obj) {
@@ -421,11 +454,11 @@
 
             @Override
             public void onPostExecute(Boolean isCurrDown) {
+                downloadingUrls.remove(image.remoteUrl);
                 if (!isDestroyed()) {
 
                     if(isCurrDown) {
                         showError(R.string.dialog_save_to_local_album_des);
-                        updateBottomMenu(currentImage);
                         pagerAdapter.notifyDataSetChanged();
                     }else{
                         Intent intent = new Intent(RemoteImagePagerActivity.this,FileDownloadActivity.class);
@@ -438,7 +471,9 @@
                         intent.putExtras(bundle);
                         startActivity(intent);
                     }
-                    waitProgress.setVisibility(View.GONE);
+                    // The visible image may no longer be the downloaded one, so the spinner and
+                    // buttons are set from its own state.
+                    updateBottomMenu(currentImage);
                 }
             }
         }.execute();
@@ -479,7 +514,7 @@
                 thumbAdapter.notifyDataSetChanged();
                 if (currentImage.remoteUrl.equals(tmpImg.remoteUrl)){
                     pagerAdapter.notifyDataSetChanged();
-                    waitProgress.setVisibility(currentImage.isSomeThumbnailBigExists() ? View.GONE : View.VISIBLE );
+                    refreshWaitProgress();
 
                 }
             }
